When a story is tapped while the phone is offline and that story is not saved on the device, the user is told "It will open when you're back online." Nothing makes that happen: the request is dropped as soon as the message appears. The request should be remembered, and the code that reacts to connectivity coming back should be able to open it by calling `openWaitingStory` with the navigator. When the story opens later, it must still respect the reading budget. A newer tap should replace the waiting story so an old tap does not open unexpectedly.

Opening a story (kind 0) goes down one of two branches, depending on whether `pendingArticleRoute` holds a callback. Both branches first read `NetworkMonitor.INSTANCE.getOnlineStateFlow()`. When the device is offline and the id is not in `StoryCache.INSTANCE.getIds()`, they call `appNavigator.showMessage` with the "isn’t saved on this phone. It will open when you’re back online." text and return. The comment above the first branch says outright that nothing else changes. That is the gap: the message promises a later open, but the id is not kept anywhere, so when the phone reconnects there is nothing to open.

I need somewhere to keep that id. This class cannot add state to `AppNavigator`, and `pendingAction` already has a fixed meaning: kind 0 uses it for budget-blocked ids and kind 1 for pending ids. Reusing it would make a story look blocked by the budget when it is only waiting for the network. So I keep a single static slot, `waitingStoryId`, in this class. I mark it volatile because connectivity callbacks may not run on the thread that handled the tap. One slot is enough: the message is about the story the user just tapped, and opening a queue of stories at once on reconnect would be surprising.

The slot needs a way to be consumed. I add a public static `openWaitingStory(AppNavigator)`. It returns false when no story is waiting or when the device is still offline. Otherwise it clears the slot, builds `new StoryOpenAction(appNavigator, id, 0)` and invokes it. Going back through kind 0 is the important design choice. The deferred open then goes through exactly the same checks as a tap. It uses the route callback when `pendingArticleRoute` is set, it navigates to "article/" plus the id otherwise, and it stores the id in `pendingAction` when `Budget.INSTANCE.isBudgetReached` says so. Reimplementing any of that in the new method would invite the two paths to drift apart, as the two existing branches already repeat each other.

Both offline branches must set the slot, because either one can be the branch in use depending on `pendingArticleRoute`. I assign `waitingStoryId = Integer.valueOf(i2)` just before `showMessage`. The message text and the early return stay exactly as they are, so the budget check is still skipped for that tap. I also rewrite the comment above the first branch, since "nothing else changes" stops being true.

There is a subtle case: the user taps an uncached story offline, then taps a cached one, which opens. Without care, the first story would open by itself the moment the network returns, on top of whatever the user is reading. To prevent that, kind 0 clears the slot as soon as it starts handling a request. If that request is itself offline and uncached, it sets the slot again to its own id. So the slot always reflects only the most recent open request, and only when that request was turned away for lack of a connection. Kinds 1, 2 and the snooze removal do not touch the slot.

Take story 42, offline and not cached. Today the message shows and nothing is recorded; reconnecting does nothing. With the new behaviour the same message shows and `waitingStoryId` becomes 42. After reconnecting, `openWaitingStory(nav)` returns true and runs kind 0 for 42. If the budget is reached, `pendingAction` becomes 42; otherwise the story opens through the callback or the article route. Now take 42 tapped offline and then cached story 7 tapped offline. Story 7 opens, the slot is null, and `openWaitingStory` returns false after reconnecting.

If the device drops offline again between the call and the invoke, kind 0 simply puts the id back in the slot and shows the message again. That is consistent behaviour, not a loss. The method is new API; the connectivity observer, probably in the screen that hosts the navigator, still has to call it when `getOnlineStateFlow` turns true. Until then behaviour is unchanged apart from the stored id.

A test should pin down four things. An offline, uncached tap leaves the id waiting. `openWaitingStory` returns false while offline and keeps the id. Once online it returns true, clears the slot and hits either the route callback or `pendingAction` according to the budget. A later tap of a cached story clears an earlier waiting id.

@@ -22,6 +22,10 @@
     public final AppNavigator owner;
     public final int storyId;
 
+    // Id of the most recent story that was requested while offline and is not saved on the
+    // device; openWaitingStory opens it once connectivity returns.
+    private static volatile Integer waitingStoryId;
+
     public StoryOpenAction(AppNavigator appNavigator, int i, int i2) {
         this.kind = i2;
         this.owner = appNavigator;
@@ -36,6 +40,8 @@
         AppNavigator obj = this.owner;
         switch (i) {
             case 0:
+                // A new open request replaces any story still waiting for connectivity.
+                waitingStoryId = null;
                 final AppNavigator appNavigator = obj;
                 MutableState animatedState = appNavigator.pendingArticleRoute;
                 MutableState animatedState2 = appNavigator.pendingAction;
@@ -48,11 +54,12 @@
                 if (function1 != null) {
                     Object value = NetworkMonitor.INSTANCE.getOnlineStateFlow().getValue();
                     // When offline, only stories whose ids are in StoryCache may open. Any other
-                    // id shows a message and returns before the budget check, so nothing else
-                    // changes.
+                    // id is remembered for openWaitingStory, shows a message and returns before
+                    // the budget check.
                     if (!((Boolean) value).booleanValue()) {
                         storyCache = StoryCache.INSTANCE;
                         if (!((Set) StoryCache.INSTANCE.getIds().getValue()).contains(Integer.valueOf(i2))) {
+                            waitingStoryId = Integer.valueOf(i2);
                             appNavigator.showMessage("This story isn’t saved on this phone. It will open when you’re back online.");
                             return kotlin.Unit.INSTANCE;
                         }
@@ -69,6 +76,7 @@
                     if (!((Boolean) value2).booleanValue()) {
                         storyCache = StoryCache.INSTANCE;
                         if (!((Set) StoryCache.INSTANCE.getIds().getValue()).contains(Integer.valueOf(i2))) {
+                            waitingStoryId = Integer.valueOf(i2);
                             appNavigator.showMessage("This story isn’t saved on this phone. It will open when you’re back online.");
                             return kotlin.Unit.INSTANCE;
                         }
@@ -109,4 +117,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the story last requested while offline and not saved, if the device is online again.
+     * The story goes through the same connectivity and budget checks as a normal open. Returns
+     * true when a waiting story was handed on, false when none is waiting or still offline.
+     */
+    public static boolean openWaitingStory(AppNavigator appNavigator) {
+        Integer waiting = waitingStoryId;
+        if (waiting == null) {
+            return false;
+        }
+        Object value = NetworkMonitor.INSTANCE.getOnlineStateFlow().getValue();
+        if (!((Boolean) value).booleanValue()) {
+            return false;
+        }
+        waitingStoryId = null;
+        new StoryOpenAction(appNavigator, waiting.intValue(), 0).invoke();
+        return true;
+    }
 }
